The base adapter for our lists can only add to, remove from or clear its rows, so showing a fresh set of rows means calling clear and then addAll. That redraws the list twice. Worse, passing the adapter's own list back in wipes it. I want a single call that swaps in a whole new set of rows, empties the list when given null, and redraws once.

Every adapter that extends this class keeps its rows in the protected `items` ArrayList. The only ways to change the rows are `add`, `addAll`, `remove`, `removeAll`, `update` and `clear`. When a screen has a new result set, it has to call `clear()` and then `addAll(...)`. Each of those ends in its own `notifyDataSetChanged()`, so the RecyclerView is told twice that everything changed. The first time it briefly sees an empty list. There is also a trap. `getItems()` hands out the internal list itself, not a copy. So `clear()` followed by `addAll(getItems())` clears the very collection it is about to re-add, and the adapter ends up empty.

I want one operation that replaces the contents. It copies the incoming collection into a fresh ArrayList first, then clears `items`, adds the copy, and calls `notifyDataSetChanged()` once. Copying first is what makes the aliasing case safe. I keep the same `items` instance and do not reassign the field. Subclasses read `items` directly and may hold on to it, so keeping the instance avoids surprising them. I also considered computing fine-grained notifications such as `notifyItemRangeRemoved` and `notifyItemRangeInserted`. That brings nothing here, because `getItemId` returns the position as the stable id. Rows have no identity beyond their index, so a full redraw is the honest notification, and it matches what `add`, `addAll` and `clear` already do.

For null I have to choose. `addAll(null)` and `removeAll(null)` quietly do nothing. For a replace operation, though, "set the rows to nothing" is the more useful meaning. So a null collection empties the adapter and still notifies once, the same as `clear()`. I document this in the method comment. I also add a varargs form next to the existing varargs `addAll`, so call sites with a few literal values, like the boolean steps one fragment builds, can do it in one line. That form forwards to the collection form, and a null array maps to null. Overload resolution stays unambiguous even when M is Object. A List argument matches the Collection parameter in the first resolution phase, and varargs is only tried last. This is the same pairing the class already uses for `addAll`. No existing method, name or behaviour changes, so every current subclass and caller compiles and behaves as before.

Some examples. Start with rows [a, b]. Today, `clear()` and then `addAll([c])` leaves [c] after two full notifications. With the new call, setting [c] leaves [c] after one. Next, start with [a, b] and pass the adapter's own `getItems()` result. Today's clear-then-addAll ends with [], because the source list is emptied before it is read. The new call copies [a, b] first and ends with [a, b]. Finally, passing null to a list holding [a] leaves [] with one notification.

A test should cover three things. Replacing a populated adapter gives exactly the new rows, with `getItemCount()` matching, and fires a single data-set-changed event. Passing `getItems()` preserves the contents. Null, whether as a collection or as a varargs array, empties the adapter.

@@ -37,6 +37,22 @@
 
     public void clear() {
         items.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list once. A null collection
+     * empties the adapter. The items are copied first, so passing the adapter's own list from
+     * getItems keeps its contents.
+     */
+    public void setItems(Collection<? extends M> newItems) {
+        ArrayList<M> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
 
         notifyDataSetChanged();
     }
@@ -103,4 +119,9 @@
     public void addAll(M... items) {
         addAll(Arrays.asList(items));
     }
+
+    @SuppressWarnings("unchecked")
+    public void setItems(M... newItems) {
+        setItems(newItems == null ? null : Arrays.asList(newItems));
+    }
 }
